Voice playback and the long-press action menu use the position a row had when it was last bound. After rows above it are inserted or removed without a rebind, a tap can mark the wrong row as playing and a long press can open the menu for the wrong entry. Both should use the row's current place in the list.

In `onBindViewHolder`, the long-click listener on `itemLayout` and the voice click listener both capture the `position` parameter. The long press passes it to `HomeWorkReplyActivity.instance.showActionMenu`, and the voice click uses it as the key in `AudioPlayer2.getInstance().playbackId`. The problem is that RecyclerView does not rebind the remaining rows when an item is inserted or removed with the fine-grained notify calls; it only moves them. The listeners then keep the old number. Binding, however, checks `playbackId == position` against the fresh position. So the key stored by a tap and the key checked by a later bind no longer describe the same row.

Here is an example. A voice row is bound at position 3, and then the row at position 1 is removed. The voice row now sits at adapter position 2, but tapping it still stores `playbackId = 3`. When rows rebind during scrolling, whatever voice row is now at 3 shows the playing animation, and the real clip at 2 shows the static icon. A long press on the same row sends 3 to `showActionMenu` instead of 2. If each listener reads the holder's current position when it fires, that tap stores 2. That matches the bind check for this row, and the menu gets 2 as well.

I could call `notifyDataSetChanged` after every structural change so that the captured values are always fresh. That would be a rule for every caller of the adapter, and it would still leave a gap while a change animation is running. Reading `itemViewHolder.getAdapterPosition()` inside the listeners fixes the problem at its source, and `itemViewHolder` is already captured the same way elsewhere in this method. I keep the bind-time `position` for the animation check in `onBindViewHolder`, because it is correct at the moment of binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. In the voice click I return early in that case, so -1 is never stored as a real key, since -1 is the value the stop branch uses to mean "nothing playing". The long press still consumes the event but skips the menu. A test should insert or remove a row above a voice row without a rebind, then tap the row and check that `playbackId` equals the row's current adapter position.

@@ -274,8 +274,11 @@
             viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() { // 长按功能
                 @Override
                 public boolean onLongClick(View v) {
-                    if(HomeWorkReplyActivity.instance != null){
-                        HomeWorkReplyActivity.instance.showActionMenu(position, homeWork.getReplyId());
+                    // The holder's current position is used, since the bound position goes stale
+                    // once rows above are inserted or removed without a rebind.
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if(HomeWorkReplyActivity.instance != null && currentPosition != RecyclerView.NO_POSITION){
+                        HomeWorkReplyActivity.instance.showActionMenu(currentPosition, homeWork.getReplyId());
                     }
                     return true;
                 }
@@ -489,10 +492,16 @@
                                 }
                                 LogUtils.debug("url", " *********** " + homeWork.getContent());
                                 String url = homeWork.getContent();
+                                // Playback is keyed by the holder's current position, matching the
+                                // position a later rebind of this row compares against.
+                                final int currentPosition = itemViewHolder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // Tapping the clip that is already playing stops it by clearing
                                 // playbackId and resetting the player.
-                                if (AudioPlayer2.getInstance().playbackId == position && AudioPlayer2.getInstance().playing) { // 说明已经上次按下了，停止播放
-                                    if (AudioPlayer2.getInstance().playbackId == position) {
+                                if (AudioPlayer2.getInstance().playbackId == currentPosition && AudioPlayer2.getInstance().playing) { // 说明已经上次按下了，停止播放
+                                    if (AudioPlayer2.getInstance().playbackId == currentPosition) {
                                         AudioPlayer2.getInstance().playbackId = -1;
                                     }
                                     if (AudioPlayer2.getInstance().playing) {
@@ -507,7 +516,7 @@
 
                                     // playbackId is set before playback starts, so a rebind during
                                     // playback finds this row and restores its animation.
-                                    AudioPlayer2.getInstance().playbackId = position;
+                                    AudioPlayer2.getInstance().playbackId = currentPosition;
 
                                     // 本地缓存地址
                                     String localCachePath = FileUtils2.getCacheFile(AppContext.getInstance().cacheDir, url);
